ForegroundTracker misses the app going to the background when a configuration change stops the only started activity and its recreated instance finishes before it starts. No background event is sent, and the next activity start sends no foreground event either. Background should be reported in that case, and the next start should count as a return to the foreground. An ordinary rotation must still report nothing, because Flutter pages may rely on these events.

The tracker decides visibility from startedCount and changingConfig. onActivityStopped copies activity.isChangingConfigurations into changingConfig, decrements the count, and skips enterBackground when the count reaches 0 during a configuration change. onActivityStarted then skips enterForeground while changingConfig is true. Both halves assume that a start always follows such a stop, and nothing handles the case where it does not.

That assumption fails when the recreated activity calls finish() in onCreate, for example because the state it needs is gone. Android then goes to onDestroy without onStart, so the tracker gets no start or stop callback from the new instance. Take one started activity that rotates: the stop moves startedCount from 1 to 0 with changingConfig true, and the new instance is destroyed. Under the present lines no background event is sent. When the user opens the app again, the count goes from 0 to 1 with changingConfig still true, so enterForeground is skipped as well. MyApplication registers this tracker for the whole app, so the missed transition is not limited to one screen.

The destroy callback is where the broken assumption shows. The old instance is destroyed with isChangingConfigurations true, while the recreated instance that finishes early is destroyed with it false. So I let the flag mean that the count fell to 0 for a configuration change and no start has followed, and I rename it awaitingRecreation. If an activity is destroyed outside a configuration change while the flag is set, I clear it and call enterBackground. In the example above, the second destroy now reports background, and the later start from 0 to 1 reports foreground. An ordinary rotation still reports nothing: the old instance's destroy is ignored, and the recreated start sees the flag set and clears it.

I considered reporting background from a delayed check after the stop, but that needs a timeout, and a slow recreation could exceed it and produce false events. Clearing the flag only in onActivityStarted would not help either, because in the failing case that callback never comes. Setting the flag only when the count reaches 0 loses nothing, since a start only consults it when the count goes from 0 to 1.

One order of callbacks deserves attention. If the recreated activity finishes and another activity takes its place, the destroy may arrive before that activity starts. The tracker then reports background followed by foreground, which is a balanced pair for a moment when no activity is started. If the other activity starts first, the flag is already cleared and nothing is reported. A test should drive the callbacks directly and pin down the plain rotation, the early finish followed by a later start, and both of these orders. It should also check that an ordinary stop followed by a destroy reports background only once.

@@ -207,10 +207,11 @@
     class ForegroundTracker : Application.ActivityLifecycleCallbacks {
         private var startedCount = 0
         /**
-         * Holds whether the last stopped activity was being recreated for a configuration change,
-         * so the start that follows does not count as a return to the foreground.
+         * True from the moment a configuration change stops the last started activity until an
+         * activity starts again, so that start does not count as a return to the foreground. It is
+         * also cleared when the recreated activity is destroyed without ever starting.
          */
-        private var changingConfig = false
+        private var awaitingRecreation = false
 
         private fun enterForeground() {
             try {
@@ -230,9 +231,10 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
             startedCount++
-            if (startedCount == 1 && !changingConfig) {
+            if (startedCount == 1 && !awaitingRecreation) {
                 enterForeground()
             }
+            awaitingRecreation = false
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -241,15 +243,25 @@
             // Rotation example: the stop has isChangingConfigurations true and takes the count
             // from 1 to 0 without a background event, then the recreated activity's start takes it
             // back to 1 without a foreground event.
-            changingConfig = activity.isChangingConfigurations
-            val wasChangingConfig = changingConfig
             startedCount--
-            if (startedCount == 0 && !wasChangingConfig) {
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations) {
+                    awaitingRecreation = true
+                } else {
+                    enterBackground()
+                }
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is destroyed with isChangingConfigurations true and is ignored. A
+            // recreated activity that finishes in onCreate gets here without a start or a stop, so
+            // the background event held back in onActivityStopped is sent now.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                awaitingRecreation = false
                 enterBackground()
             }
         }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
